Searching again on the nearby-device screen does not give a fresh result. Names found by an earlier scan stay in the list even when those tags are out of range, so a user can open a patrol point that is no longer nearby. The loading spinner also disappears as soon as any device is reported, matching or not, because old entries are still listed. Every scan, including one begun by Bluetooth being switched on, should start with an empty list and the spinner showing. The spinner should stay until that scan finds a matching device or ends.

The list is meant to say which tags are nearby now, but the search callbacks only ever add to it. onDeviceFounded appends a name that starts with "FB" when items does not already contain it, and onSearchStarted has an empty body, so nothing marks the boundary between one scan and the next. Whatever an earlier scan found is carried into the following one as if it had just been seen.

The spinner fault has the same root. After each reported device the code tests adapter.getItemCount() > 0 and, if that holds, calls clearAnimation and shows the list. On a first scan this means a matching device has turned up. On a later scan the count is already positive, so the first report of any kind satisfies it, including an unnamed device that the filter drops.

Take a first scan that finds "FB0000012345", after which the user walks away and scans again near "FB0000067890". Under the present lines items ends as both names, and the first can still be tapped although its tag is out of range. With the reset in place, items is emptied when the second scan starts and ends holding only "FB0000067890". If instead the second scan reports only a device named "Watch", today the old entry stays and the spinner vanishes at that report. Afterwards the list is empty, the empty view is up and the spinner keeps turning.

I want the reset in onSearchStarted rather than next to each call to search. The same mSearchResponse is passed for the startup scan and probably for the search button and the Bluetooth-on listener too, so one callback covers every way a scan can begin. It also orders things better: if a new request cancels a running scan, the old scan's last reports and its cancel callback should arrive before the new start. A reset made at the moment of the call could be undone by one of those late reports, and a spinner started then could be hidden by the late cancel.

That relies on the library calling onSearchStarted once per request and not once per scan round. The name and the shape of the callback suggest it, but it has to be checked against the library, because a request made of several rounds would otherwise wipe its own results between them. It also means that when Bluetooth is off and the user declines to switch it on, no scan starts and the earlier list is left alone, which seems right to me since nothing has replaced it.

Once onSearchStarted touches items and adapter, the order inside initView matters more. At present search is called before items is assigned and before the adapter exists, which is safe only because the callbacks are presumably delivered later on the main thread. The start callback is the earliest of them all, so I prefer not to lean on that. Moving the Bluetooth check, the search call and startAnimation to the end of initView, after the click listener is set, makes the dependency explicit. The state listener is still registered before openBluetooth is called, so the resulting event is still caught.

In onDeviceFounded the view changes belong in the branch that really adds a name. Then a report ends the spinner only because this scan has listed something, and a repeat report or a foreign device changes nothing on screen. The else branch that restores the empty view on every unmatched report while the list is empty is no longer needed, since the start of the scan has already put that view up. Both callbacks need the same pair of visibility calls in opposite directions, so a small showDeviceList method taking a boolean keeps the two views from drifting apart.

Emptying the list brings one new hazard. So far items never shrinks in these callbacks, so a position handed to onItemClick stays valid. After a reset, a tap already under way could arrive with a position past the end, or with -1 if the adapter reports that the row has no position any more, and items.get(pos) would throw. Ignoring such a tap is the sensible answer, because the row it referred to is gone. I keep that check to the range only and leave the handling of valid rows as it is.

Nothing changes for the code that opens this screen: DicPatrolSystemActivity only returns DicBluetoothListActivity.class, and no extra or result is involved. What users will notice is that the list goes blank for a moment at the start of each scan, and that a scan begun by Bluetooth coming on shows the spinner as well.

A test can drive the callbacks directly. After a start and a report of "FB0000012345", the list should hold one row and the spinner should be hidden. A second start should leave no rows, the empty view visible and the spinner back. A report of "Watch" should then alter none of that, while "FB0000067890" should produce exactly one row and hide the spinner. Reporting that same name twice should still give one row, and a click with position 0 on an empty list should do nothing.

@@ -115,14 +115,6 @@
             }
         };
         mClient.registerBluetoothStateListener(mBluetoothStateListener);
-        // When Bluetooth is already on, no state event will follow, so the scan is started
-        // directly.
-        if(!mClient.isBluetoothOpened()){
-            mClient.openBluetooth();
-        }else{
-            mClient.search(mRequest, mSearchResponse);
-        }
-        startAnimation();
         items = new ArrayList<>();
         adapter = new BaseRecyclerAdapter<String>(this, items) {
 
@@ -146,6 +138,15 @@
         bluetoothRecycler.setLayoutManager(linearLayoutManager);
         bluetoothRecycler.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        // Comes last because the search callbacks use items and adapter. When Bluetooth is already
+        // on, no state event will follow, so the scan is started directly.
+        if(!mClient.isBluetoothOpened()){
+            mClient.openBluetooth();
+        }else{
+            mClient.search(mRequest, mSearchResponse);
+        }
+        startAnimation();
     }
 
     /**
@@ -156,7 +157,13 @@
 
         @Override
         public void onSearchStarted() {
-
+            // Every scan lists only what it finds itself, so names from an earlier scan are
+            // dropped here. The spinner is started again because the cancel callback of a
+            // replaced scan may have just hidden it.
+            items.clear();
+            adapter.notifyDataSetChanged();
+            showDeviceList(false);
+            startAnimation();
         }
 
         @Override
@@ -169,17 +176,11 @@
                     if (!items.contains(name)) {
                         items.add(name);
                         adapter.notifyDataSetChanged();
+                        // Only a newly listed device ends the spinner, even though the scan keeps
+                        // running. Other reports leave the screen as it is.
+                        clearAnimation();
+                        showDeviceList(true);
                     }
-                }
-                // Checked for every reported device. The spinner stops at the first listed device
-                // even though the scan keeps running.
-                if (adapter.getItemCount() > 0) {
-                    clearAnimation();
-                    noData.setVisibility(View.GONE);
-                    bluetoothRecycler.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.VISIBLE);
-                    bluetoothRecycler.setVisibility(View.GONE);
                 }
             }
         }
@@ -224,6 +225,11 @@
 
     @Override
     public void onItemClick(View itemView, int pos) {
+            // A new scan empties items, so a tap already under way can carry a position that no
+            // longer exists.
+            if (pos < 0 || pos >= items.size()) {
+                return;
+            }
             String item = items.get(pos);
             if (item != null) {
                 // Example: "FB0000012345" becomes "0000012345". If RegexUtils.isNumberLengthTen
@@ -264,6 +270,14 @@
         patrolBluetoothLoading.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Shows either the device list or the empty view, never both.
+     */
+    private void showDeviceList(boolean hasDevices) {
+        noData.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        bluetoothRecycler.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+    }
+
     private void clearAnimation() {
         // Hides the loading layout together with stopping the spin.
         patrolBluetoothLoadingLayout.setVisibility(View.GONE);
